The recommended-albums page settles its title and its list once, in onCreate. When nobody is logged in, it opens the login screen but still builds the page for a guest. When the user logs in and comes back, the page keeps the plain recommend title and the guest list. The same happens if the login changes while the page is hidden. The page should notice on return that the login differs from the one it was built for. It should then show the title for the current user, or the plain title if nobody is logged in, and load a fresh list.

Today onCreate checks the login twice. The first check opens the login screen through ErrorHandler when nobody is logged in, and the method carries on. The second check picks the title. For a logged-in user the title is the user name cut to landscapeTitleLength or titleLength, depending on whether the display reports ROTATION_90, followed by the recommend-login string. Otherwise it is the plain shop_title_recommend string. After that, onCreate starts a RecomPopLoadTask.

Nothing looks at the login again after onCreate. onResume only asks whether loadTask was cancelled, and if so it starts the same kind of load again. So the most common path gives a stale page. A guest opens the page, the login screen comes up at once, and onPause probably cancels the guest load that was just started. The user logs in and returns, and onResume restarts the load, but the title still says the plain recommend text. The page also never reflects who is now logged in, even though it is meant to show recommendations for the logged-in user.

Take an example. A guest opens the page and logs in as "abcdef" in portrait. Today the title stays the plain recommend string, and the page either keeps the guest list or reloads it only because the first load happened to be cancelled. With the new logic, onResume sees a user where there was none. It sets the title to "abcd..." followed by the recommend-login string, which is the same text onCreate would have built. It then drops the old list and loads again. The reverse also works. If "abcdef" logs out elsewhere and comes back to this page, the title returns to the plain recommend string and the list reloads.

To do that, the page has to remember which login it was built for. I keep a field, shownUserName, holding the user name the title and list were built for, or null when they were built with nobody logged in. A small helper reads the current name from AccountDataStore the same way onCreate does now, with isLoggedIn followed by loadUserData and getUserName. It returns null for a guest. A null-safe comparison of the two names decides whether anything changed. Comparing names rather than just the logged-in flag also catches one user being swapped for another while the page was away.

The title code moves out of onCreate into a method that takes the user name. It keeps the truncation exactly as it is: ROTATION_90 gives 10 characters, anything else gives 4, and a name exactly at the limit stays whole without "...". A null name gives the plain recommend title. onCreate then calls that method with the name it just read. The top bar becomes a field so that onResume can set the title again. The second getInstance call in onCreate goes away, because the helper does that work. The first check and its ErrorHandler call stay as they are.

A small side effect follows. If the account store ever reported a login with a null user name, onCreate would have failed on userName.length(). Now that case takes the plain-title branch. That seems the safer reading, and no caller depends on the crash.

For the reload, I first stop the preview through popAdapter, because the list it plays from is about to go. Then I cancel a still-running load, using the same status check onPause uses, so that a late result for the old login cannot land on top of the new one. Next I store the new name, set the title, and replace shopData with a new empty RecordList. The RecordList constructor is already used in this class. I call bindAdapter so that the old albums disappear from the screen at once, and then I start a new RecomPopLoadTask. The task is constructed with the form and a context, and when it finishes it calls form.bindAdapter(). It probably fills form.shopData, so it should pick up the new list, but that still has to be checked in the task.

I considered listening for the result of the login screen in onActivityResult instead. But ErrorHandler.openLoginScreen may well start the screen without asking for a result. It also does not cover a logout or account switch that happens while another screen is in front. Checking in onResume covers every way back to the page, and onResume already handles the restart of a cancelled load, so the check belongs there.

The order inside onResume matters. The login comparison comes first, and the old cancelled-load restart becomes its else branch. If the login changed, the reload already starts a new task, so the cancelled check would start a second, duplicate load. If the login did not change, the behaviour is as before: a cancelled load is restarted and a finished one is left alone.

On first start onCreate sets shownUserName from the current login, and onResume runs straight after with the same login. The names match, so no extra load happens and the initial load from onCreate is the only one. A guest who backs out of the login screen without logging in also gets a match between null and null. The page then behaves exactly as today, restarting the guest load only if onPause cancelled it.

Rotation needs no extra work here. The activity is recreated, so onCreate measures the orientation again and builds the title with the right length. The comparison only looks at the name, so a rotation never triggers a reload by itself.

Several comments must change with this. The class header must say that onResume also refreshes the title and reloads after a login change. The remark in onCreate that the load still starts for a guest gains a note that the page is refreshed once the user logs in. The shopData comment must mention that the list is replaced when the login changes. The loadTask comment stays true, because onCreate still creates the task before onResume reads it.

A test should pin down a few things. Starting logged out and resuming after a login gives the truncated title and exactly one new load. Resuming with an unchanged login either starts nothing or only restarts a cancelled load. A logout while hidden gives the plain title back. A running load is cancelled before the new one starts. A name of exactly four characters in portrait still shows without "...".

@@ -4,6 +4,8 @@
  * a logged-in user, the title is the user name truncated by orientation, followed by a suffix.
  * RecomPopLoadTask fetches the list through createRecomRequest, and bindAdapter wraps shopData in
  * a ShopImageListAdapter. onPause cancels a running load and onResume restarts a cancelled one.
+ * When the login has changed since the page was built (for example after the login screen opened
+ * by onCreate), onResume sets the title for the current login and loads the list again.
  */
 package com.drabenia.android.cybgm;
 
@@ -46,9 +48,21 @@
 	 * Created in onCreate, so it is non-null when onResume checks it.
 	 */
 	private RecomPopLoadTask loadTask;
+	
+	/**
+	 * Top bar whose title shows the user name; kept so that onResume can refresh the title.
+	 */
+	private LayoutTopNavigationBar topBar;
+	
+	/**
+	 * User name the title and the list were built for, or null when they were built with no user
+	 * logged in. onResume compares it with the current login to decide whether to reload.
+	 */
+	private String shownUserName;
 			
 	/**
-	 * Package-private. bindAdapter hands this list to a new adapter.
+	 * Package-private. bindAdapter hands this list to a new adapter. It is replaced with an empty
+	 * list when the login changes, before the list is loaded again.
 	 */
 	RecordList shopData = new RecordList();
 	private ShopImageListAdapter popAdapter;
@@ -69,6 +83,60 @@
 		return c.getOpenData(form, url, null);
 	}
 	
+	/**
+	 * Returns the name of the logged-in user, or null when no user is logged in.
+	 */
+	private String loadCurrentUserName() {
+		AccountDataStore asd = AccountDataStore.getInstance();
+		if (!asd.isLoggedIn(this)) {
+			return null;
+		}
+		UserData ud = asd.loadUserData(this);
+		return ud.getUserName();
+	}
+	
+	/**
+	 * Whether two user names stand for the same login. Two nulls both mean no user logged in.
+	 */
+	private static boolean isSameUser(String shown, String current) {
+		if (shown == null) {
+			return current == null;
+		}
+		return shown.equals(current);
+	}
+	
+	/**
+	 * Sets the title for the given user: the name truncated by orientation followed by the
+	 * recommend-login string, or the plain recommend title when userName is null.
+	 */
+	private void updateTitle(String userName) {
+		if (userName == null) {
+			topBar.setTitle(getResources().getString(R.string.shop_title_recommend));
+			return;
+		}
+		
+		StringBuilder sbUserNameBuilder = new StringBuilder();
+		int length = 0;
+		
+		// 横屏
+		if(getWindowManager().getDefaultDisplay().getOrientation() == Surface.ROTATION_90)
+			length = landscapeTitleLength;// 10个字
+		else 
+			length = titleLength;// 4个字
+		
+		// A name exactly at the limit is kept whole and gets no "...".
+		if (userName.length() > length) {
+			sbUserNameBuilder.append(userName.substring(0, length));
+			sbUserNameBuilder.append("...");
+			sbUserNameBuilder.append(getResources().getString(R.string.shop_title_recommend_login));
+		} else {
+			sbUserNameBuilder.append(userName);
+			sbUserNameBuilder.append(getResources().getString(R.string.shop_title_recommend_login));
+		}
+		
+		topBar.setTitle(sbUserNameBuilder.toString());
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,48 +146,21 @@
 		asd = AccountDataStore.getInstance();
 		if (!asd.isLoggedIn(this)) {
 			// The method does not return here, so the rest of onCreate still runs and the load
-			// still starts.
+			// still starts. Once the user has logged in, onResume refreshes the title and the list.
 			ErrorHandler.openLoginScreen(this);
 		}
 
 		setContentView(R.layout.list_shop);
 		
-		LayoutTopNavigationBar topBar = 
+		topBar = 
 			(LayoutTopNavigationBar)findViewById(R.id.layout_top_navigtaion_bar);
 		
 		topBar.setListener(this);
 		
-		asd = AccountDataStore.getInstance();
 		// Login is checked again to choose the title. With no user logged in, the plain recommend
-		// title is used.
-		if (asd.isLoggedIn(this)) {
-			UserData ud = asd.loadUserData(this);
-			
-			StringBuilder sbUserNameBuilder = new StringBuilder();
-			
-			String userName = ud.getUserName();
-			int length = 0;
-			
-			// 横屏
-			if(getWindowManager().getDefaultDisplay().getOrientation() == Surface.ROTATION_90)
-				length = landscapeTitleLength;// 10个字
-			else 
-				length = titleLength;// 4个字
-			
-			// A name exactly at the limit is kept whole and gets no "...".
-			if (userName.length() > length) {
-				sbUserNameBuilder.append(userName.substring(0, length));
-				sbUserNameBuilder.append("...");
-				sbUserNameBuilder.append(getResources().getString(R.string.shop_title_recommend_login));
-			} else {
-				sbUserNameBuilder.append(userName);
-				sbUserNameBuilder.append(getResources().getString(R.string.shop_title_recommend_login));
-			}
-			
-			topBar.setTitle(sbUserNameBuilder.toString());
-		} else {
-			topBar.setTitle(getResources().getString(R.string.shop_title_recommend));
-		}
+		// title is used. The name is kept so that onResume can tell when the login changes.
+		shownUserName = loadCurrentUserName();
+		updateTitle(shownUserName);
 
 		searchBar = (LayoutShopSearch) findViewById(R.id.layout_shop_search);
 		searchBar.setListener(this);
@@ -181,11 +222,41 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A load that onPause cancelled before it finished starts again.
-		if (loadTask.isCancelled()) {
+		String userName = loadCurrentUserName();
+		if (!isSameUser(shownUserName, userName)) {
+			// The login changed while the page was hidden, so the title and the list belong to the
+			// old login. The reload starts its own task.
+			reloadForUser(userName);
+		} else if (loadTask.isCancelled()) {
+			// A load that onPause cancelled before it finished starts again.
 			loadTask = new RecomPopLoadTask(this, this);
 			loadTask.execute(new String[]{});
 		}
+	}
+	
+	/**
+	 * Drops the list shown for the previous login, sets the title for userName and loads the
+	 * recommendations again.
+	 */
+	private void reloadForUser(String userName) {
+		if (popAdapter != null) {
+			popAdapter.stopPlayer();
+		}
+		
+		// A late result for the old login must not replace the new list.
+		if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+			loadTask.cancel(true);
+		}
+		
+		shownUserName = userName;
+		updateTitle(userName);
+		
+		// Clear the albums of the old login from the screen until the new list arrives.
+		shopData = new RecordList();
+		bindAdapter();
+		
+		loadTask = new RecomPopLoadTask(this, this);
+		loadTask.execute(new String[]{});
 	}
 
 	/**
